Creating a box from base bills lets bills from different months share one box. Only volume mode rejects a mixed selection with "不支持跨月装盒，请选择属期一致的数据", even though base bills carry a period too. Base bill boxing should apply the same one-month rule so that boxes stay consistent across both modes. Base bills without a period and any attached invoices should not block the save.

In beforeDoOperation the save path picks a period property for each mode: eafc_eafc_period for volumes and eafc_period for base bills. Only the volume branch ever uses it. The cross-month check sits behind a plain "volume".equals(boxAddType) test, so periodPropName is assigned in base bill mode and then ignored. Today two base bills with periods 2024-03-05 and 2024-04-01 save into one box without any notice. The same pair of volumes would give the keys 202403 and 202404, a map size of 2, and a cancelled save.

The grouping also runs over volumes, and that array is not only records of billEntity. Whenever invoiceIds is present, the loaded eafc_invoice objects are appended to it so the already-boxed check covers them. Invoices have no eafc_period or eafc_eafc_period property, so extending the grouping to base bill mode as written would make it read an unknown property, which probably throws. In base bill mode, invoices are appended whenever invoiceIds is passed, so this case arises whenever invoiceIds loads any invoice. Volume mode hits the same problem if an invoiceIds parameter is ever passed alongside volumeIds.

My plan is to keep a reference to the array as loaded for billEntity, before the invoices are added, and call it periodBills. The boxed check keeps using the merged volumes array, so its behaviour stays the same. The period grouping then runs over periodBills in both volume and base bill mode. I prefer this to filtering the merged array by entity name, because the split already exists at load time and needs no extra lookup. I also choose it over a separate base bill branch, which would only duplicate the notice and the cancel.

Base bills may carry an empty eafc_period. groupingBy rejects a null key, so such a bill could break the save. For base bills I leave out records without a period, so a bill with no period neither splits nor joins a month. Volumes are still grouped exactly as before, because I do not want to change what happens for a volume with an empty period. One edge case deserves a note: in base bill mode with empty baseBillIds, entityIds falls back to invoiceIds and the ids are loaded as eafc_base_bill. That probably yields no or empty records, so the check still passes as it does today. The comment on the boxed check also has to say that the period check now runs in both modes, since cancelling there does not return.

A test should cover four cases. Two base bills in March and April must cancel with the cross-month notice. Two base bills in the same month, plus any number of invoices, must pass. A base bill with no period next to one with a period must pass. Volume behaviour must stay identical when only volumeIds is given.

@@ -200,6 +200,9 @@
             DynamicObject[] volumes= BusinessDataServiceHelper.load(
                     entityIds.toArray(),
                     EntityMetadataCache.getDataEntityType(billEntity));
+            // Keeps only the records of billEntity for the cross-month check, because the invoices
+            // appended below carry no periodPropName.
+            final DynamicObject[] periodBills = volumes;
             // Invoices are loaded on their own and appended, so the boxed check below covers them
             // as well.
             if(invoiceIds!=null) {
@@ -217,17 +220,22 @@
                     .filter(item -> 0L != item.getLong("eafc_box"))
                     .map(item -> item.get(fileName))
                     .collect(Collectors.toList());
-            // Cancelling does not return here, so in volume mode the period check still runs and
-            // may show its own notice.
+            // Cancelling does not return here, so in volume or base bill mode the period check
+            // still runs and may show its own notice.
             if(!CollectionUtils.isEmpty(validateResult)){
                 this.getView().showTipNotification("文件题名为" + validateResult + "的档案已装盒，请不要重复装盒");
                 args.setCancel(true);
             }
-            if("volume".equals(boxAddType)){
-                // Volumes are grouped by their period formatted as yyyyMM, so periods in the same
+            // Volumes and base bills are both checked. Only the records of billEntity are grouped,
+            // so the invoices appended above never reach the period lookup. Base bills without a
+            // period are left out, while volumes are grouped as before.
+            if("volume".equals(boxAddType) || "baseBill".equals(boxAddType)){
+                // Records are grouped by their period formatted as yyyyMM, so periods in the same
                 // month share one key. Two different months give two keys and a map size of 2,
                 // which cancels the save.
-                Map<String, List<DynamicObject>> map = Arrays.stream(volumes).collect(Collectors.groupingBy(item -> DateUtils.format(item.getDate(periodPropName), "yyyyMM")));
+                Map<String, List<DynamicObject>> map = Arrays.stream(periodBills)
+                        .filter(item -> "volume".equals(boxAddType) || item.getDate(periodPropName) != null)
+                        .collect(Collectors.groupingBy(item -> DateUtils.format(item.getDate(periodPropName), "yyyyMM")));
                 if(map.size()>1){
                     this.getView().showTipNotification("不支持跨月装盒，请选择属期一致的数据");
                     args.setCancel(true);
